Rows in the "my comments" list do not always look the way their own comment says they should. When a comment carries an audit status other than 1, 2 or 3, its row keeps the colours, badges and counts of whichever comment used that recycled view before. The same comment can therefore look rejected or pending depending on scrolling. Each row's look should depend only on the comment it shows, and an unrecognised status should appear as an ordinary comment with no audit markers and no score. Rows for the three known statuses must look as they do today. The row binding should also become easier to follow.

The trouble sits in how onBindViewHolder styles a row by audit status. It reads getStatus() and runs an if / else-if chain for 1, 2 and 3, where each branch sets three text colours and four visibilities. There is no final else. For any other value none of those seven properties is touched, and since the view is recycled, they hold whatever the previous bind left there. The comment above the chain says as much, so this is a known gap that was written down but not closed.

A concrete case shows the effect. Suppose a view last showed a comment with status 3. The game name and content are then text_lowgray, iv_audit_failed and tv_audit_failed are VISIBLE, and ll_count_container is GONE. Now the view is rebound to a comment with status 4. Today only ll_score_container is reset, to GONE, so the new comment appears rejected, complete with the failed label and without its counts. If the same view had last shown status 1, the identical comment would carry the pending label instead. The outcome depends on scroll history.

Under the new lines the same status 4 yields pending false, failed false and quality false, whatever was there before. The name and content become text_main_black, the type line is text_lowgray, both failed views and the pending label are GONE, the counts are VISIBLE and the score row is GONE. That is the approved look without a score, which is the most neutral thing this row can say about a status it does not understand.

The smallest remedy would be a fourth branch. I don't favour it, because it adds another copy of the same seven calls, and the chain's weakness is precisely that completeness depends on every branch remembering every property. The branches for 1 and 2 already differ only in tv_audit_status_des and the score handling, so most of that text is repetition. Anyone adding an eighth property would have to add it everywhere or reintroduce the leak.

Instead I turn the logic around: compute a few facts about the comment first, then assign each view once from those facts. Three booleans are enough. The pending label follows pending, the two failed views follow failed, the counts follow the negation of failed, and the score row follows quality. With no branch around the assignments, no status value can skip one. A small helper, showIf, maps true to VISIBLE and false to GONE, which are the only two values the chain uses for these views.

The known statuses have to come out identical, so I check them against the present branches. Status 1 gives black name and content, pending label shown, failed views gone, counts shown. Status 2 is the same with the pending label gone. Status 3 gives grey name and content, failed views shown, pending label and counts gone. The type line is text_lowgray in all three branches, so it needs no condition. These match what the chain assigns today, property by property.

The score needs a little care. Today ll_score_container is hidden first and shown only when the status is 2 and getIs_quality() is 2. The new quality flag carries exactly that conjunction, so status 2 with another quality value still hides the score, and so does status 1 or 3 with quality 2. The text of tv_score is now written on every bind instead of only in the quality case. The row stays hidden otherwise, so nobody sees a difference, but the field no longer holds another comment's score.

The bare numbers 1, 2 and 3 get names, as does the quality value 2. The audit status 2 and the quality value 2 mean unrelated things, and in one combined condition they would otherwise be easy to confuse. I keep the constants private, since nothing outside the provider needs them for this.

The subtitle has the same shape of problem in a milder form. It has five nested cases that write the text and one that sets INVISIBLE and leaves the old text in place. Nothing wrong is displayed there, but the composition rule is spread over five branches that each combine text with view calls. I separate the two concerns: one method composes the string or returns null when there is nothing to show, and the binding code writes it and chooses between VISIBLE and INVISIBLE. I keep INVISIBLE, not GONE, because the empty line must go on occupying its space, and that is why this view does not go through showIf.

Taking suffix "HD" and tags "RPG", "Action", "Card", the present code takes the last inner branch and produces "HD  RPG·Action". The new method first builds "RPG·Action" from the first two tags and then puts "HD" and two spaces in front, giving the same text. With no suffix and the single tag "RPG" both give "RPG". With suffix "HD" and an empty or null list both give "HD". With neither suffix nor tags the view is INVISIBLE in both, and now its text is cleared as well, since setText accepts null.

I return null and not a blank string for the nothing-to-show case on purpose. A list holding a single blank tag is shown today as a visible empty line, and testing the composed text for emptiness would change that line to INVISIBLE and stop it taking taps. With null as the signal it stays as it is. The only remaining deviation is a one-element list whose element is itself null, with no suffix: it is blank either way but becomes INVISIBLE. I consider that malformed data and accept it.

With these pieces separated, onBindViewHolder can simply name its steps: listeners, audit status, game info, comment text. I keep that order, which is the order the work happens in now. The listener code moves under its own method without any change to what each tap does, and every listener is still set again on each bind, capturing the current bean. I leave the three similar reply-list listeners as they stand, because merging them has nothing to do with what a row looks like. The comments describing the old leak and the old flow have to change with the code, or they would become false.

Nothing changes for callers. The provider is registered for MyCommentBean with a context and a vipInfo, and neither the constructor nor the bean's accessors are affected. I am inferring that the getters are plain reads; getScore() is now called for every comment, including those that are not approved, so it is worth confirming that it has no precondition. Since String.valueOf already wraps it, an absent boxed value would only put text into a hidden view.

A test should bind one ViewHolder twice and compare the results. Binding status 3 and then 4 must give the same colours and visibilities as binding 1 and then 4, with no failed or pending marker, counts shown and no score. A second group should pin statuses 1, 2 and 3 to the values listed above, and status 2 with quality 2 followed by status 1 with quality 2, to show that the score row disappears. The subtitle deserves a table of suffix present or absent against zero, one and three tags, including the INVISIBLE case.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's own game comments as RecyclerView rows for a multitype list and routes taps
  * from each row to other screens. onCreateViewHolder inflates item_my_comment_list, and the
- * ViewHolder's ButterKnife binding fills its view fields. onBindViewHolder then wires click
- * listeners, restyles the row by audit status, and fills in the game icon, name, subtitle,
- * content, counts and date from the MyCommentBean. Taps on the icon, name or type go through
+ * ViewHolder's ButterKnife binding fills its view fields. onBindViewHolder then runs four steps:
+ * it wires click listeners, styles the row by audit status, fills in the game icon, name and
+ * subtitle, and fills in the content, counts and date. Every step sets all of its views from the
+ * MyCommentBean, so a recycled row keeps nothing. Taps on the icon, name or type go through
  * enterGameDetail. Taps on the content and count areas open the reply list, and the audit-failed
  * label opens the audit standard page.
  */
@@ -47,6 +48,13 @@
  */
 
 public class MyCommentListProvider extends ItemViewProvider<MyCommentBean, MyCommentListProvider.ViewHolder>  {
+    // Values of MyCommentBean.getStatus().
+    private static final int STATUS_PENDING = 1; // 待审核
+    private static final int STATUS_PASSED = 2; // 审核通过
+    private static final int STATUS_FAILED = 3; // 审核未通过
+    // Value of MyCommentBean.getIs_quality() that marks a quality comment.
+    private static final int QUALITY_COMMENT = 2; // 优质评论
+
     /**
      * Context passed in at construction. It is used for colour resources and to start the audit
      * standard, reply list and game detail screens, instead of the clicked view's context.
@@ -62,11 +70,22 @@
     }
 
     /**
-     * Rows are recycled, so every listener is set again on each bind. Each one captures the
-     * current bean, so a reused row opens the item it now shows and not the one it showed before.
+     * Rows are recycled, so each step below must set every view it is responsible for, whatever
+     * the comment holds. The look of a row then depends only on the comment it now shows.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull MyCommentBean commentHomeBean) {
+        bindClickListeners(viewHolder, commentHomeBean);
+        bindAuditStatus(viewHolder, commentHomeBean);
+        bindGameInfo(viewHolder, commentHomeBean.getGameInfo());
+        bindComment(viewHolder, commentHomeBean);
+    }
+
+    /**
+     * Every listener is set again on each bind. Each one captures the current bean, so a reused
+     * row opens the item it now shows and not the one it showed before.
+     */
+    private void bindClickListeners(ViewHolder viewHolder, MyCommentBean commentHomeBean) {
         final GameInfo gameInfo = commentHomeBean.getGameInfo();
         // The icon, name and type all lead to the same enterGameDetail call with this row's
         // gameInfo.
@@ -104,93 +123,56 @@
                 CommentOfReplyListActivity.start(mContext, String.valueOf(commentHomeBean.getId()), vipInfo);
             }
         });
-
-
-        // Each known status sets the same three text colours and four visibilities, so nothing
-        // leaks from a recycled row. A status other than 1, 2 or 3 matches no branch, and those
-        // properties keep whatever the previous bind left.
+    }
+
+    /**
+     * Sets every colour and visibility that depends on the audit status, without branching around
+     * any of them. A status other than 1, 2 or 3 looks like an approved comment without a score.
+     */
+    private void bindAuditStatus(ViewHolder viewHolder, MyCommentBean commentHomeBean) {
         int status = commentHomeBean.getStatus();
-        // The score row is hidden before branching, so only status 2 with is_quality 2 shows it.
-        // Every other case, including status 2 with a different is_quality, keeps it hidden.
-        viewHolder.ll_score_container.setVisibility(View.GONE);
+        boolean pending = status == STATUS_PENDING;
+        boolean failed = status == STATUS_FAILED;
+        // Only an approved comment can show its score.
+        boolean quality = status == STATUS_PASSED && commentHomeBean.getIs_quality() == QUALITY_COMMENT;
+
+        // A rejected comment has its game name and content greyed out.
         Resources resources = mContext.getResources();
-        if (status == 1) { // 待审核
-            viewHolder.tv_game_name.setTextColor(resources.getColor(R.color.text_main_black));
-            viewHolder.tv_game_type.setTextColor(resources.getColor(R.color.text_lowgray));
-            viewHolder.tv_question_content.setTextColor(resources.getColor(R.color.text_main_black));
-
-            viewHolder.iv_audit_failed.setVisibility(View.GONE);
-            viewHolder.tv_audit_status_des.setVisibility(View.VISIBLE);
-            viewHolder.ll_count_container.setVisibility(View.VISIBLE);
-            viewHolder.tv_audit_failed.setVisibility(View.GONE);
-        } else if (status == 2) { // 审核通过
-            viewHolder.tv_game_name.setTextColor(resources.getColor(R.color.text_main_black));
-            viewHolder.tv_game_type.setTextColor(resources.getColor(R.color.text_lowgray));
-            viewHolder.tv_question_content.setTextColor(resources.getColor(R.color.text_main_black));
-
-            viewHolder.iv_audit_failed.setVisibility(View.GONE);
-            viewHolder.tv_audit_status_des.setVisibility(View.GONE);
-            viewHolder.ll_count_container.setVisibility(View.VISIBLE);
-            viewHolder.tv_audit_failed.setVisibility(View.GONE);
-            // Only in this case is the score written. Elsewhere tv_score keeps stale text, but it
-            // is hidden.
-            if(commentHomeBean.getIs_quality() == 2){ // 优质评论
-                viewHolder.ll_score_container.setVisibility(View.VISIBLE);
-                viewHolder.tv_score.setText(String.valueOf(commentHomeBean.getScore()));
-
-            }
-        } else if (status == 3) { // 审核未通过
-            viewHolder.tv_game_name.setTextColor(resources.getColor(R.color.text_lowgray));
-            viewHolder.tv_game_type.setTextColor(resources.getColor(R.color.text_lowgray));
-            viewHolder.tv_question_content.setTextColor(resources.getColor(R.color.text_lowgray));
-
-            viewHolder.iv_audit_failed.setVisibility(View.VISIBLE);
-            viewHolder.tv_audit_status_des.setVisibility(View.GONE);
-            viewHolder.ll_count_container.setVisibility(View.GONE);
-            viewHolder.tv_audit_failed.setVisibility(View.VISIBLE);
-        }
+        int textColor = resources.getColor(failed ? R.color.text_lowgray : R.color.text_main_black);
+        viewHolder.tv_game_name.setTextColor(textColor);
+        viewHolder.tv_question_content.setTextColor(textColor);
+        viewHolder.tv_game_type.setTextColor(resources.getColor(R.color.text_lowgray));
+
+        showIf(viewHolder.tv_audit_status_des, pending);
+        showIf(viewHolder.iv_audit_failed, failed);
+        showIf(viewHolder.tv_audit_failed, failed);
+        showIf(viewHolder.ll_count_container, !failed);
+
+        // The score is written on every bind, so the hidden view never holds another comment's.
+        viewHolder.tv_score.setText(String.valueOf(commentHomeBean.getScore()));
+        showIf(viewHolder.ll_score_container, quality);
+    }
+
+    /**
+     * Fills in the game icon, name and subtitle.
+     */
+    private void bindGameInfo(ViewHolder viewHolder, GameInfo gameInfo) {
         // 游戏icon
         GlideUtils.display(viewHolder.riv_game_icon, gameInfo.getIcon(), R.mipmap.default_icon_2);
         // 游戏名
         viewHolder.tv_game_name.setText(gameInfo.getGamename());
 
         // 游戏副标题
-        List<String> gameClassifyList = gameInfo.getGameClassifyList();
-
-        // A null list is handled the same as an empty one. At most the first two tags are ever
-        // shown.
-        if (gameClassifyList != null && gameClassifyList.size() > 0) {
-            viewHolder.tv_game_type.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(gameInfo.getGameNameSuffix())) { // 无主标题描述
-
-                if (gameClassifyList.size() == 1) {
-                    viewHolder.tv_game_type.setText(gameClassifyList.get(0));
-                } else {
-                    // Example with no suffix and tags ["RPG","Action","Card"]: the text becomes
-                    // "RPG·Action", and "Card" is dropped.
-                    viewHolder.tv_game_type.setText(gameClassifyList.get(0) + "·" + gameClassifyList.get(1));
-                }
-            } else { // 有主标题描述
-                if (gameClassifyList.size() == 1) {
-                    // A non-empty suffix comes first, followed by two spaces. For example, suffix
-                    // "HD" with tags ["RPG"] gives "HD  RPG".
-                    viewHolder.tv_game_type.setText(gameInfo.getGameNameSuffix() + "  " + gameClassifyList.get(0));
-                } else {
-                    viewHolder.tv_game_type.setText(gameInfo.getGameNameSuffix() + "  " + gameClassifyList.get(0) + "·" + gameClassifyList.get(1));
-                }
-            }
-        } else { // 无分类标签
-            if (TextUtils.isEmpty(gameInfo.getGameNameSuffix())) { // 无主标题描述和分类标签
-                // INVISIBLE rather than GONE, so the empty line still takes up its space in the
-                // row.
-                viewHolder.tv_game_type.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tv_game_type.setVisibility(View.VISIBLE);
-                viewHolder.tv_game_type.setText(gameInfo.getGameNameSuffix());
-            }
-        }
-
+        String subtitle = buildGameSubtitle(gameInfo);
+        viewHolder.tv_game_type.setText(subtitle);
+        // INVISIBLE rather than GONE, so the empty line still takes up its space in the row.
+        viewHolder.tv_game_type.setVisibility(subtitle == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills in the comment's own content, counts and date.
+     */
+    private void bindComment(ViewHolder viewHolder, MyCommentBean commentHomeBean) {
         // 评论内容
         viewHolder.tv_question_content.setText(commentHomeBean.getContent());
 
@@ -207,6 +189,21 @@
         // device's default time zone and locale.
         String date = new SimpleDateFormat(format).format(new Date(commentHomeBean.getCreate_time() * 1000L));
         viewHolder.tv_date.setText(date);
+    }
+
+    /**
+     * Builds the line under the game name: the name suffix, two spaces, then at most the first two
+     * tags. Suffix "HD" with tags ["RPG","Action","Card"] gives "HD  RPG·Action". A missing part is
+     * left out together with the spaces, and null means there is nothing to show.
+     */
+    private static String buildGameSubtitle(GameInfo gameInfo) {
+        String suffix = gameInfo.getGameNameSuffix();
+        List<String> tags = gameInfo.getGameClassifyList();
+        if (tags == null || tags.isEmpty()) { // 无分类标签
+            return TextUtils.isEmpty(suffix) ? null : suffix;
+        }
+        String tagText = tags.size() == 1 ? tags.get(0) : tags.get(0) + "·" + tags.get(1);
+        return TextUtils.isEmpty(suffix) ? tagText : suffix + "  " + tagText;
     }
 
     /**
@@ -221,6 +218,13 @@
             // is opened.
             T.s(context, "此游戏已下线");
         }
+    }
+
+    /**
+     * Shows the view or removes it from the layout; both cases are always set.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
